The key class for orderer plant unit prices states its rules several times over. The same blank-to-space treatment is written out in full for each of the three code parts, with the default literal repeated again in the fields, and equals and hashCode each keep their own list of the four parts. A later change to one copy can easily miss another and leave keys that store or compare differently. Each rule should be stated once. Stored values, equality results, hash values, the public methods and serialized compatibility must all stay exactly as they are.

The three code setters carry the same block with only the field name changed: if StringUtils.isBlank says the argument is blank, store a single space, otherwise store the argument. The three fields start from the same single space, so the literal stands six times. Nothing ties those six together. Someone who alters the rule for cd00158 and forgets cd00099 gets a key whose parts follow two conventions, and the compiler has no reason to object.

The second repetition is the list of parts. equals appends cd05185, cd00158, cd00099 and hi00024b in pairs, and hashCode appends the same four again in the same order. The comment in hashCode says it mirrors equals field for field, which is a promise kept only by hand. If a part went into hashCode but not equals, two equal keys could land in different buckets, and a HashMap lookup would quietly miss.

For the codes I want one private static method that takes the value and returns what is to be stored, with each setter reduced to a single assignment through it. It reads a BLANK_CODE constant, and the fields initialise from the same constant, so a fresh key and a key given a blank code agree because they share a source. The example now sitting in setCd05185 applies to all three codes, so it belongs in the shared method.

Concrete values show that nothing moves. Today setCd00158("  ") finds the argument blank and stores " "; through the shared method the same isBlank test is true and " " comes back to be stored. Today setCd05185("X ") is not blank and stores "X " with its trailing space; the shared method returns the argument untouched, so the field still holds "X " and still differs from "X". Null and "" go the same way as "  ".

I considered StringUtils.defaultIfEmpty, which is shorter still, but it tests for empty and not for blank. With it, "  " would be kept as two spaces where today it becomes one, and a key built that way would stop matching one built from null. Trimming the value is wrong for the opposite reason, since it would turn "X " into "X". The isBlank test with the argument returned as given is the only form that preserves both cases.

The date setter has its own rule and only one copy of it: null becomes AbstractEntity.DEFAULT_DATE. A helper for a single caller would add a name and save nothing, so I simply write it as a conditional expression, which keeps the four setters in the same one-line shape. The field initialiser already uses that same constant, so a fresh key and one given setHi00024b(null) continue to hold the same date.

For the parts I add a private method that returns the four getter results as an Object array, in the order used now. equals passes both arrays to EqualsBuilder and hashCode passes one to HashCodeBuilder. The order and the membership are then written down in one place. I keep calling the getters and not the fields, because equals accepts any instance of the class, and a subclass that overrides a getter should be compared through it as it is today.

The hash value itself has to survive, not merely its agreement with equals. HashCodeBuilder handles an Object array by appending each element in turn, with no extra step for the array as a whole, so four elements through the array contribute just as four separate append calls do. EqualsBuilder likewise compares two arrays element by element, and both arrays always have length four. Taking Arrays.hashCode would also be compact, but it uses a different seed and multiplier and would change every value.

Serialization deserves care. The class is Serializable, and its fields open it with no serialVersionUID ahead of them, so the runtime probably computes one from the class's shape. Private methods and private static fields do not enter that computation. A static initialiser would, but a constant String literal needs none. Keeping all the new members private is therefore more than tidiness: a protected or package-level helper could make previously serialized keys unreadable. I do not add an explicit id here, as picking its value is a separate decision.

The entity OrderUnitPriceOrdererPlant creates the key with its no-argument constructor and reads and writes every part by delegating to these getters and setters. Those signatures do not change, so it compiles and behaves as before. The new names also avoid the get prefix, so a mapping tool that looks for bean properties should not take the array of parts for another column, though how the mapping is configured is worth a quick check.

The remark in hashCode about altering a part while the key is in a HashSet still holds, because the key stays mutable; only its opening needs rewording, since the mirroring is now a shared method. The price of sharing is one small array per hashCode call and two per full comparison. These builders already allocate an object each time, so I accept that for a key of four parts.

A test should pin the stored values for null, "", "  " and "X " on each of the three codes, and the default date for null. It should check that a fresh key equals one whose setters all received null, and that changing any single part breaks equality. The hash is worth pinning against a HashCodeBuilder fed the four values separately in order, because that catches a reordered part, which a mere equal-keys check would let through.

@@ -18,11 +18,14 @@
 
 public class OrderUnitPriceOrdererPlantId implements Serializable {
 	
-	private String cd05185 = " ";
+	/** Stored in place of a blank code, and held by every code of a fresh key. */
+	private static final String BLANK_CODE = " ";
 
-	private String cd00158 = " ";
+	private String cd05185 = BLANK_CODE;
 
-	private String cd00099 = " ";
+	private String cd00158 = BLANK_CODE;
+
+	private String cd00099 = BLANK_CODE;
 
 	/**
 	 * Initialised to the same default the setter uses for null, so a fresh key and one given
@@ -35,14 +38,7 @@
     }
 
     public void setCd05185(String cd05185) {
-        // Example: "", "  " and null all store " ", while "X " is stored as given, trailing space
-        // included, and so differs from "X".
-        if (StringUtils.isBlank(cd05185)) {
-            this.cd05185 = " ";
-        }
-        else {
-            this.cd05185 = cd05185;
-        }        
+        this.cd05185 = blankToSpace(cd05185);
     }
 
     public String getCd00158() { 
@@ -50,12 +46,7 @@
     }
 
     public void setCd00158(String cd00158) {
-        if (StringUtils.isBlank(cd00158)) {
-            this.cd00158 = " ";
-        }
-        else {
-            this.cd00158 = cd00158;
-        }        
+        this.cd00158 = blankToSpace(cd00158);
     }
 
     public String getCd00099() { 
@@ -63,12 +54,7 @@
     }
 
     public void setCd00099(String cd00099) {
-        if (StringUtils.isBlank(cd00099)) {
-            this.cd00099 = " ";
-        }
-        else {
-            this.cd00099 = cd00099;
-        }        
+        this.cd00099 = blankToSpace(cd00099);
     }
 
     public Date getHi00024b() { 
@@ -76,12 +62,29 @@
     }
 
     public void setHi00024b(Date hi00024b) {
-        if (hi00024b == null) {
-            this.hi00024b = AbstractEntity.DEFAULT_DATE;
-        }
-        else {
-            this.hi00024b = hi00024b;
-        }        
+        this.hi00024b = (hi00024b == null) ? AbstractEntity.DEFAULT_DATE : hi00024b;
+    }
+
+    /**
+     * The one rule for storing a code, shared by the three code setters.
+     */
+    private static String blankToSpace(String code) {
+        // Example: "", "  " and null all give " ", while "X " is returned as given, trailing space
+        // included, and so differs from "X".
+        return StringUtils.isBlank(code) ? BLANK_CODE : code;
+    }
+
+    /**
+     * The four parts in the order equals and hashCode read them. Both go through here, so a part
+     * cannot count in one and be missed by the other. Keep the order: the hash depends on it.
+     */
+    private Object[] parts() {
+        return new Object[] {
+            this.getCd05185(),
+            this.getCd00158(),
+            this.getCd00099(),
+            this.getHi00024b()
+        };
     }
 
     @Override
@@ -94,22 +97,16 @@
         OrderUnitPriceOrdererPlantId castOther = (OrderUnitPriceOrdererPlantId) other; 
         
         return new EqualsBuilder()
-            .append(this.getCd05185(), castOther.getCd05185())
-            .append(this.getCd00158(), castOther.getCd00158())
-            .append(this.getCd00099(), castOther.getCd00099())
-            .append(this.getHi00024b(), castOther.getHi00024b())
+            .append(this.parts(), castOther.parts())
             .isEquals();
     }
     
     @Override
     public int hashCode() {
-        // Mirrors equals field for field; changing one of the four parts while the key is in a
+        // Reads the same parts() as equals; changing one of the four parts while the key is in a
         // HashSet or used as a HashMap key leaves it filed under the old hash.
         return new HashCodeBuilder()
-            .append(this.getCd05185())
-            .append(this.getCd00158())
-            .append(this.getCd00099())
-            .append(this.getHi00024b())
+            .append(this.parts())
             .toHashCode();
     }
 
